The application bean cannot take in the contract while it is being collected. The nine contract pages exist only as one comma-joined string that can be read but not changed, so a step holding a freshly chosen page has nowhere to put it, and every reader must split the string and work out for itself which pages are absent. Let a step read the contract page by page, set or clear a single page, and learn which pages are missing. The joined string must keep its present form, and a path that would corrupt it should be refused.

The bean is meant to travel from step to step and collect a merchant application, and its class comment counts the nine contract pages as part of that application. Yet the contract is the one collected part that a step cannot fill in. The getter's own comment says that agreementImg has no setter and stays null on a bean made with the no-arg constructor, and the header comment says the same. For status and reason that is reasonable, because they describe a verdict on the application, but the contract pages come from the merchant.

Reading has a gap as well. getAgreementImg hands out the raw string, so the knowledge that it holds nine paths joined by commas lives in a comment and not in anything a caller can use. The contract upload screen already checks the string for emptiness and splits it on commas itself. Any other step that wants a page, or wants to know whether the contract is complete, has to repeat that work and bring its own idea of how many pages there are.

The smallest answer would be a plain setAgreementImg. I decide against it, because it moves the hard part to the callers: each would split, patch one slot, join again, and decide how to write a gap. Two steps that disagree on the gap would shift pages against each other. What a step really has in hand is one page and its position, so that is what the bean should accept, and the joining should happen in one place.

The other obvious route is a real list field in place of the string. That does not suit this class. The merchant apply screen builds the bean from JSON with Gson, which fills fields by name, so agreementImg has to stay a string field under that name. The parcel constructor also depends on a fixed order of strings, as its comment warns. So I keep agreementImg as the only stored form and derive the pages from it on demand. There is then no second copy that could fall out of step, and parcelling needs no change at all.

getContractPages always returns exactly nine entries, with an empty string for a page that has no path. A fixed length means a caller can index any page without first checking how many paths happen to be present. Java's split drops trailing empty parts, and padding the result up to nine covers that case too. A null string is treated as no paths. An empty string splits into a single empty part, which also reads as nine absent pages. The list is built anew on each call, so a caller that modifies it does not alter the bean.

setContractPage takes a zero-based index and a path. It reads the pages, replaces the one entry and joins them back into agreementImg. Null or an empty path clears the page, which a step needs when the merchant removes a picture without choosing another. An index outside 0 to 8 makes the list's own set method throw IndexOutOfBoundsException, and this happens before agreementImg is assigned, so the bean keeps what it had. I see no need for a separate range check that would only say the same thing.

A path that itself contains a comma is the one input that could silently damage the contract. Joined in, it would read back as two pages and push every later page along by one. Escaping it would alter the joined form that other readers split on commas, so I refuse it with an IllegalArgumentException. The failure then appears where the bad path is handed over, and not later as a page in the wrong slot.

Joining has to treat two kinds of gap differently. An empty page before a filled one must keep its comma, otherwise the later pages lose their positions. Empty pages at the end carry no information, so I stop at the last filled page. When nothing is filled the result is null, which is also what a fresh bean reports, so clearing the only page brings the bean back to its starting value and an emptiness check in a caller still behaves as expected.

Take a fresh bean. Today getAgreementImg returns null, and nothing the class offers can change that. With the new methods, setContractPage(0, "p.jpg") makes getAgreementImg return "p.jpg", and getMissingContractPages returns the indexes 1 to 8. A following setContractPage(0, null) brings the string back to null and puts index 0 among the missing pages again.

Now take a bean whose agreementImg is "a.jpg,b.jpg". Today a caller receives that text and learns nothing more from the bean. With the new methods the pages are "a.jpg", "b.jpg" and seven empty strings. After setContractPage(3, "d.jpg") the string is "a.jpg,b.jpg,,d.jpg", and the missing indexes are 2, 4, 5, 6, 7 and 8. Splitting that string on commas gives four parts with "d.jpg" still at index 3, so a reader that splits for itself sees each page in its right place.

A string with more than nine paths contradicts what the class comment says about the contract, but it could still arrive. getAgreementImg goes on returning it untouched. getContractPages leaves out whatever comes after the ninth, and setting a page then writes only the nine back. I accept that, because a tenth page has no meaning here, and I state in the comment that extra paths are left out so that it surprises nobody.

I leave status alone on purpose. Its values mark where the application stands, with "0" for a missing contract and "1" for one in review, and the move between them is probably decided on the server when the contract is submitted. If filling the ninth page changed the status locally, the bean would claim a review that has not begun. Several comments do have to follow the change, though. The header comment, the getter's comment and the one on getStatus all rest on agreementImg having only a getter, which stops being true. The parcel constructor's comment also gains a remark that the pages need no position of their own.

Existing callers should notice nothing. getAgreementImg keeps its name and type, and returns the same value for any bean on which no page has been set. The page count is a static constant, which Gson skips by default, so it should not appear in any JSON. What still has to be checked is how the upload screen draws an empty path in the middle of the contract, once some step starts to set pages out of order.

Tests should pin down the round trips and the edges. Null, an empty string and a string with trailing commas should each give nine entries. Setting page 3 on a two-page contract should give the double comma described above, and clearing the last filled page should shorten the string without leaving commas behind. Index 9 and a path with a comma should each throw and leave agreementImg as it was. One more test should send a partly filled contract through a parcel and compare the pages on both sides, since that is how the steps hand it on.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application across input steps and carries it between them as a Parcelable.
  * A step creates it with the public no-arg constructor and fills the company, licence, contact and
- * brand fields through setters. agreementImg, status and reason have getters only, so in this
+ * brand fields through setters. The contract is filled one page at a time through setContractPage,
+ * which keeps agreementImg as one comma-joined string. status and reason have getters only, so in this
  * class only the parcel constructor assigns them. Parcelling writes eight strings in a fixed
  * order, and CREATOR rebuilds the bean by reading them in the same order, so null fields come back
  * as null.
@@ -11,12 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant application, handed from step to step: company, contact, brand, the nine contract
  * pages (agreementImg, comma-joined paths) and its state ("0" contract missing, "1" in review,
- * "2" approved, "3" refused with reason).
+ * "2" approved, "3" refused with reason). The contract may have gaps while it is being collected;
+ * getMissingContractPages tells which pages are still to come.
  */
 public class EnterMerchantBean implements Parcelable {
+
+    /**
+     * Number of pages in a complete contract.
+     */
+    public static final int CONTRACT_PAGES = 9;
+
+    private static final String PAGE_SEPARATOR = ",";
 
     private String companyName;
     private String licenseNo;
@@ -35,7 +47,8 @@
 
     /**
      * The field order here and in writeToParcel must stay identical. A new field has to go at the
-     * same position in both.
+     * same position in both. The contract pages travel inside agreementImg and need no position of
+     * their own.
      */
     protected EnterMerchantBean(Parcel in) {
         companyName = in.readString();
@@ -118,15 +131,57 @@
     }
 
     /**
-     * Has no setter, so on a bean made with the no-arg constructor this stays null.
+     * The contract pages as one comma-joined string, null on a bean made with the no-arg
+     * constructor until setContractPage fills a page.
      */
     public String getAgreementImg() {
         return agreementImg;
     }
 
     /**
-     * As with agreementImg, only the parcel constructor assigns status, so a fresh bean reports
-     * null, not "0".
+     * The path of each contract page in order, always CONTRACT_PAGES entries, "" for a page that
+     * has none. Extra paths in agreementImg are left out. Changing the list does not change the
+     * bean.
+     */
+    public List<String> getContractPages() {
+        String[] paths = agreementImg == null ? new String[0] : agreementImg.split(PAGE_SEPARATOR);
+        List<String> pages = new ArrayList<String>(CONTRACT_PAGES);
+        for (int i = 0; i < CONTRACT_PAGES; i++) {
+            pages.add(i < paths.length ? paths[i] : "");
+        }
+        return pages;
+    }
+
+    /**
+     * Puts path at the given page, counted from 0, and leaves the other pages where they are. Null
+     * or "" clears the page. A path with a comma is refused, since it would read back as two pages.
+     */
+    public void setContractPage(int index, String path) {
+        if (path != null && path.contains(PAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Contract page path contains a comma: " + path);
+        }
+        List<String> pages = getContractPages();
+        pages.set(index, path == null ? "" : path);
+        agreementImg = joinPages(pages);
+    }
+
+    /**
+     * The indexes, counted from 0, of the pages without a path. Empty once the contract is complete.
+     */
+    public List<Integer> getMissingContractPages() {
+        List<String> pages = getContractPages();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * In this class only the parcel constructor assigns status, so a fresh bean reports null, not
+     * "0". Filling contract pages does not change it.
      */
     public String getStatus() {
         return status;
@@ -135,4 +190,23 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Joins up to the last filled page. Gaps before it stay as empty paths, so that every page
+     * keeps its position. Null when no page is filled.
+     */
+    private static String joinPages(List<String> pages) {
+        int end = pages.size();
+        while (end > 0 && pages.get(end - 1).isEmpty()) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(pages.get(0));
+        for (int i = 1; i < end; i++) {
+            joined.append(PAGE_SEPARATOR).append(pages.get(i));
+        }
+        return joined.toString();
+    }
 }
